The launch-path tests leave gaps around the two facts that decide where Start leads. Nothing checks that Start still insists on the agreement box when fine location is already granted, that a refused press can be followed by a good one on the same splash, or that a saved agreement without location access leads back to the permission screen. The permission screen is never opened with access already in place, nor resumed without a grant. Please cover these cases and keep every existing check, so that a wrong turn at launch is caught.

Start has two inputs: whether the agreement is given and whether fine location is granted. That makes four combinations, and the present tests reach three of them. Box unchecked with no grant gives the toast, agreed with no grant opens PermissionsActivity, and agreed with the grant opens MainActivity. The fourth, grant present but box unchecked, is never tried, although a user can reach it by giving location access and not yet ticking the box.

That fourth case matters because it is where the order of the two checks shows. If the splash looked at the permission first and went straight to MainActivity, every present test would still pass: the only test that presses Start with the box unchecked never calls grantLocation, and the only splash test that grants has already ticked. The agreement would be skipped in silence. I want a test in which the grant is there first and Start still only asks for the box.

Concretely, take a splash with location granted and the box unticked. Under the present lines no test presses Start in that state, so any result goes unnoticed. Under the new lines the press has to produce the text "Please check the agreement box first!", nextStarted has to return null, and isFinishing has to be false. Ticking the box and pressing again then has to give MainActivity, with no stop at the permission screen.

The unchecked-box test also ends too early. It proves that the first press is refused, but not that the refusal is recoverable. A user who forgets the box sees the toast, ticks it and presses again on the same splash. If the first press left the button dead, nothing here would notice. Continuing the same test with a tick and a second press that must open PermissionsActivity closes that, and it needs no separate setup.

The two-launch test has a similar hole. Its second splash is opened only after grantLocation, so the saved agreement is read back only together with the grant. Someone who agrees, closes the permission screen and launches again has the agreement but no access. I add a launch between the two that is neither ticked nor granted: it must open PermissionsActivity again. The granted launch follows as a third splash and still has to open MainActivity, so the original check survives in the same test.

The comment in that test speaks of the second splash and gives the agreement and the grant in one sentence. With three launches it would be wrong about which splash it describes, so it has to be split: one part says that no later splash is ticked and that a missing grant leads to the permission screen, and the other introduces the grant.

On the permission screen, the present test resumes once, after the grant, and expects proceed to appear. That leaves open whether resume shows proceed because access exists or merely because the screen came back. An implementation that flipped the buttons on any second resume would pass. Pausing and resuming once before the grant, and expecting the request button to be still visible and proceed still invisible, separates the two.

In values: before the grant, after pause and resume, btnRequestPermission must be View.VISIBLE and proceedButton View.INVISIBLE. After grantLocation and another pause and resume, the two must be swapped. The present lines check the second pair after a resume, but the first pair only right after setup.

The other missing entry is opening PermissionsActivity when access is already there. The splash should normally skip the screen in that case, but the screen may probably still be recreated by the system after a grant. Since setup runs through resume, and resume with a grant shows proceed, I expect proceed at once. I also check that lastRequestedPermission is null, because prompting for something already granted would be a nuisance, and that proceed still leads to MainActivity. That the screen makes no request by itself on creation is my inference and the first thing to confirm when the test runs.

For the request result, the denied step checks only that proceed is invisible. A denial that hid both buttons would strand the user and still pass. I make the denied step require the request button to be visible too. I leave the granted step as it stands. There the result is fed in directly without the permission actually being granted, so the screen's own view of access and the reported result disagree, and I would be guessing about what the request button should do in that artificial state.

These cases repeat the same few checks, and written out in full they would bury the difference between one case and the next. So I add small private functions in the test class: one presses Start, one compares the opened activity's class name, one presses Start and expects only the toast, and two describe the permission screen's two states. The existing tests that I touch use them as well, and each assertion they replace is present inside the function, so no check gets weaker.

I considered a single parameterised test over the four combinations instead. It would be compact, but two of the cases are about sequences, a refused press followed by a good one and repeated launches sharing stored state, and a table of inputs does not express those. It would also need a different runner from RobolectricTestRunner. Separate named tests say which rule broke. I also keep the new functions in this class rather than in TestSupport, since they are about these two screens only.

One detail in the shape of the class-name check is deliberate. It takes the Intent returned by nextStarted, not the activity, so each caller still passes its own concrete activity to nextStarted exactly as today. The double non-null assertion stays inside, so a press that starts nothing fails just as it does now. Every call to nextStarted probably takes the intent off a queue, which is why the recovery step checks for null first and then for the new start, in that order.

No new imports are needed, since Intent, CheckBox, TextView and the rest are already used by the tests. The file's opening comment lists the ways in which the permission screen is checked, a request result and a resume after a grant. It has to mention opening with access in place as well, or it would undersell what the class covers. The risk in all of this is limited to the tests: if one of the new expectations fails, it points at a real question about the launch path, which is the purpose of writing it down.

@@ -3,8 +3,8 @@
  * policy link, and PermissionsActivity, which asks for fine location and then goes on to
  * MainActivity. Where Start leads depends on two stored facts, the agreement saved in Qibla_Prefs
  * and whether fine location is granted, and both carry over to a second splash within a test. The
- * permission screen is checked both on a request result and on a resume after a grant made
- * elsewhere.
+ * permission screen is checked on a request result, on a resume with and without a grant made
+ * elsewhere, and when it opens with access already granted.
  */
 package com.galtetro.qibladirection.qiblafinder
 
@@ -35,6 +35,32 @@
 class SplashAndPermissionsTest {
     private fun splash() = start(SplashActivity::class.java).get()
 
+    private fun pressStart(splash: SplashActivity) {
+        splash.findViewById<Button>(R.id.StartButton).performClick()
+    }
+
+    private fun assertOpened(target: Class<*>, intent: Intent?) {
+        assertEquals(target.name, intent!!.component!!.className)
+    }
+
+    private fun assertStartOnlyAsksForTheBox(splash: SplashActivity) {
+        pressStart(splash)
+        assertEquals("Please check the agreement box first!", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    // Without access the permission screen shows only its request button, with access only proceed.
+    private fun assertAsks(screen: PermissionsActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.btnRequestPermission).visibility)
+        assertEquals(View.INVISIBLE, screen.findViewById<TextView>(R.id.proceedButton).visibility)
+    }
+
+    private fun assertOffersProceed(screen: PermissionsActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.proceedButton).visibility)
+        assertEquals(View.INVISIBLE, screen.findViewById<TextView>(R.id.btnRequestPermission).visibility)
+    }
+
     @Test
     fun splashShowsStartOnceTheAppOpenLoadEnds() {
         // Right after start the spinner is already hidden and Start is shown.
@@ -51,8 +77,8 @@
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.StartButton).visibility)
         assertEquals(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.progressBar).visibility)
         splash.findViewById<CheckBox>(R.id.poloicyCb).performClick()
-        splash.findViewById<Button>(R.id.StartButton).performClick()
-        assertEquals(PermissionsActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        pressStart(splash)
+        assertOpened(PermissionsActivity::class.java, nextStarted(splash))
     }
 
     @Test
@@ -60,26 +86,45 @@
         val splash = splash()
         // With the box unchecked Start only shows a toast: no activity starts and the splash stays
         // open.
-        splash.findViewById<Button>(R.id.StartButton).performClick()
-        assertEquals("Please check the agreement box first!", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(splash))
-        assertFalse(splash.isFinishing)
+        assertStartOnlyAsksForTheBox(splash)
+
+        // The refusal is not final: checking the box on the same splash lets the next press on.
+        splash.findViewById<CheckBox>(R.id.poloicyCb).performClick()
+        pressStart(splash)
+        assertOpened(PermissionsActivity::class.java, nextStarted(splash))
+    }
+
+    @Test
+    fun startAsksForTheBoxEvenWithLocationGranted() {
+        // The grant does not stand in for the agreement. Once the box is checked Start skips the
+        // permission screen.
+        grantLocation()
+        val splash = splash()
+        assertStartOnlyAsksForTheBox(splash)
+        splash.findViewById<CheckBox>(R.id.poloicyCb).performClick()
+        pressStart(splash)
+        assertOpened(MainActivity::class.java, nextStarted(splash))
     }
 
     @Test
     fun startGoesToThePermissionScreenWithoutLocationAccessAndToMainWithIt() {
         var splash = splash()
         splash.findViewById<CheckBox>(R.id.poloicyCb).performClick()
-        splash.findViewById<Button>(R.id.StartButton).performClick()
-        assertEquals(PermissionsActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        pressStart(splash)
+        assertOpened(PermissionsActivity::class.java, nextStarted(splash))
         assertTrue(splash.isFinishing)
 
-        // The second splash is not ticked again: the agreement saved by the first click is read
-        // back, and with fine location granted Start goes straight to MainActivity.
-        grantLocation()
+        // No later splash is ticked again: the agreement saved by the first click is read back.
+        // While fine location is missing Start leads to the permission screen again.
         splash = splash()
-        splash.findViewById<Button>(R.id.StartButton).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        pressStart(splash)
+        assertOpened(PermissionsActivity::class.java, nextStarted(splash))
+
+        // With fine location granted Start goes straight to MainActivity.
+        grantLocation()
+        splash = splash()
+        pressStart(splash)
+        assertOpened(MainActivity::class.java, nextStarted(splash))
     }
 
     @Test
@@ -109,24 +154,37 @@
         val screen = controller.get()
         val request = screen.findViewById<TextView>(R.id.btnRequestPermission)
         val proceed = screen.findViewById<TextView>(R.id.proceedButton)
-        assertEquals(View.VISIBLE, request.visibility)
-        assertEquals(View.INVISIBLE, proceed.visibility)
+        assertAsks(screen)
 
         request.performClick()
         // Exactly one permission, fine location, must be asked for.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
 
+        // Coming back without a grant leaves the screen asking.
+        controller.pause().resume()
+        assertAsks(screen)
+
         // Granted while the screen was away: resume alone shows proceed.
         grantLocation()
         controller.pause().resume()
-        assertEquals(View.VISIBLE, proceed.visibility)
-        assertEquals(View.INVISIBLE, request.visibility)
+        assertOffersProceed(screen)
 
         // Proceed opens MainActivity and finishes the permission screen.
         proceed.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        assertOpened(MainActivity::class.java, nextStarted(screen))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun permissionScreenOpenedWithAccessOffersProceedAtOnce() {
+        // Fine location is there before the screen opens, so nothing is asked for.
+        grantLocation()
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        assertOffersProceed(screen)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.findViewById<TextView>(R.id.proceedButton).performClick()
+        assertOpened(MainActivity::class.java, nextStarted(screen))
     }
 
     @Test
@@ -136,7 +194,7 @@
         // only the later granted result shows it.
         screen.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        assertEquals(View.INVISIBLE, screen.findViewById<TextView>(R.id.proceedButton).visibility)
+        assertAsks(screen)
         screen.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.proceedButton).visibility)
